Reading the saved location fix is fragile. If the stored entry has four parts but one is not a number, `load` throws and the caller crashes instead of just getting no cached fix. The freshness test also trusts any timestamp later than the current time. A fix saved before the device clock was set back therefore counts as valid until the clock catches up, and that can be a very long time. `load` should hand back the defaults with `valid` false for an unreadable entry, and should never call a fix from the future fresh.

`load` reads the "LatLonTime" string, splits it on underscores and, when there are exactly four parts, assigns them straight into the cache with `Long.valueOf` and `Integer.valueOf`. It then marks the cache valid if `System.currentTimeMillis() - cache.timestamp <= validityMillis`. The comments even admit both weaknesses. A non-numeric part makes `valueOf` throw `NumberFormatException`, and a timestamp in the future gives a negative difference, so it counts as valid.

The first weakness turns a damaged preference into a crash in whoever asks for the cached location. One caller simply does `PreferenceLocationCache.load(this)` with no handling around it, and it probably runs early in an activity's life. A part can fail to parse for several reasons: it holds a letter, it is empty because of a doubled underscore, or the `needDeflect` part is larger than an `int`. In all of these the caller gets an exception, yet nothing was really wrong except that there is no usable fix. The class already has a clear answer for "no usable fix": the defaults of 255000000 for both coordinates and `valid` false. That is exactly what a missing key or a string with the wrong number of parts yields today.

The second weakness is about what "fresh" means. The only check is an upper bound on the age, so any negative age passes. Timestamps are written by callers from `System.currentTimeMillis()`. So a stored time later than now can only mean the clock moved backwards after the save. Such a fix is not five minutes old or less in any meaningful sense, and its real age cannot be known. It is also worse than a bounded mistake: a clock set back by a day keeps a stale position "valid" for that whole day. The subtraction can also overflow. A stored timestamp of -9223372036854775808 makes `now - timestamp` wrap to a negative number, which passes the same test.

For the parsing I want all four parts converted into locals inside one try block before any field of the cache is touched. If any conversion fails, the method returns the untouched cache: defaults, `timestamp` 0, `valid` false. Assigning fields one by one inside the try would also stop the crash, but it would leave a cache with real coordinates and a default `needDeflect` or timestamp. That half-filled cache is the confusing state that parsing into locals avoids. The catch returns, so Java's definite assignment rules accept using the locals afterwards without dummy initial values.

I catch only `NumberFormatException`. That is the one failure these conversions can produce on a four-part split. A broader catch would hide other faults that deserve to surface. I keep the existing `a.length == 4` rule as it is. A string with more or fewer parts already falls through to the defaults.

For freshness I move the decision into a small private helper that takes the timestamp and the current time. It accepts the fix only when the age is at least zero and at most `validityMillis`. Passing `now` in keeps the helper free of the clock, so a test can check it directly at its edges. I considered a small tolerance for future timestamps, but both the writer and the reader use the same device clock. There is no skew between machines to absorb, so a strict zero lower bound is the honest rule. The `age >= 0` test also covers the overflow case, because a wrapped difference is negative.

Two examples show the difference. With a stored "30000000_120000000_1_T", where T is 600000 ms after the current time, today's code computes an age of -600000. That is at most 300000, so it sets `valid` true. The new code rejects it because the age is negative: the coordinates and `needDeflect` are still loaded, but `valid` stays false. With "30000000_120000000_x_1700000000000", today's code throws out of `load` when it reaches "x". The new code returns latitude and longitude of 255000000, `needDeflect` 0, `timestamp` 0 and `valid` false. An ordinary fix 200000 ms old gives `valid` true under both, and one 400000 ms old gives false under both. An age of exactly 300000 stays valid, because the upper bound remains inclusive.

Callers keep working as they do. Everything that saves a fix goes through `save`, which I leave writing the same underscore-joined format. The saved data and what `load` accepts for a healthy entry do not change. The only caller-visible differences are that `load` no longer throws for a malformed entry, and that a fix stamped in the future now comes back with `valid` false.

Several comments become false and must be mended. The load comment about `NumberFormatException` goes. The example about future timestamps must say they are rejected. The header comment should mention the unreadable and future cases. `valid` deserves a line saying when it is true. The `validityMillis` comment should say the window starts at the fix's own time. The note in `save` should say callers stamp the fix from the current clock, because a later stamp now makes `load` reject it.

A test should pin down several cases. It should load a well-formed entry at ages 0, 300000 and 300001 ms and expect valid, valid and not valid. It should expect not valid for a timestamp one millisecond in the future and for Long.MIN_VALUE. It should load "1_2_x_3" and "1_2_99999999999_3" and check that no exception escapes, that both coordinates read 255000000 and that `valid` is false. And it should check that a three-part string still yields the defaults.

I leave the missing key, the `saveName` branch and the `PoiActivityNotice` call in `save` untouched. They are unrelated to how a stored fix is read back and judged.

@@ -1,7 +1,8 @@
 /*
  * Stores the last location fix in the "MY_PREF" SharedPreferences as one underscore-joined string:
  * latitude, longitude, needDeflect and timestamp. load parses that string and treats it as valid
- * for five minutes after its timestamp. save writes it and, unless saveName is true, also triggers
+ * for five minutes after its timestamp; an entry that cannot be parsed leaves the defaults, and a
+ * timestamp later than the current time is never valid. save writes it and, unless saveName is true, also triggers
  * PoiActivityNotice.checkActivityNotice with the coordinates.
  */
 package com.meltavex.mobile.android.places;
@@ -18,10 +19,14 @@
 	public long longitude = 255000000;
 	public int needDeflect = 0;
 	public long timestamp = 0;
+	/**
+	 * True only when load read a complete, numeric entry whose timestamp is not in the future and
+	 * is at most validityMillis old.
+	 */
 	public boolean valid = false;
 	private static final String KEY_LAT_LON_TIME = "LatLonTime";
 	/**
-	 * Five minutes, which is 300000 ms.
+	 * Five minutes, which is 300000 ms, counted from the fix's own timestamp onwards.
 	 */
 	private static final long validityMillis = 5 * 60 * 1000;
 
@@ -33,18 +38,27 @@
 		cache.valid = false;
 		if (latlontime != null) {
 			String[] a = latlontime.split("_");
-			// Only a string with exactly four parts is read; otherwise the defaults stay and valid
-			// remains false. A non-numeric part makes valueOf throw NumberFormatException.
+			// Only a string with exactly four numeric parts is read; otherwise the defaults stay
+			// and valid remains false. All parts are parsed before any field is set, so a part
+			// that is not a number never leaves the cache half filled.
 			if (a != null && a.length == 4) {
-				cache.latitude = Long.valueOf(a[0]);
-				cache.longitude = Long.valueOf(a[1]);
-				cache.needDeflect = Integer.valueOf(a[2]);
-				cache.timestamp = Long.valueOf(a[3]);
+				long latitude, longitude, timestamp;
+				int needDeflect;
+				try {
+					latitude = Long.valueOf(a[0]);
+					longitude = Long.valueOf(a[1]);
+					needDeflect = Integer.valueOf(a[2]);
+					timestamp = Long.valueOf(a[3]);
+				} catch (NumberFormatException e) {
+					return cache;
+				}
+				cache.latitude = latitude;
+				cache.longitude = longitude;
+				cache.needDeflect = needDeflect;
+				cache.timestamp = timestamp;
 				// Example: a fix 200000 ms old is valid and one 400000 ms old is not. A timestamp
-				// in the future gives a negative difference, so it counts as valid.
-				if (System.currentTimeMillis() - cache.timestamp <= validityMillis) {
-					cache.valid = true;
-				}
+				// in the future gives a negative age and is not valid.
+				cache.valid = isFresh(cache.timestamp, System.currentTimeMillis());
 			}
 		}
 
@@ -71,7 +85,7 @@
 
 	public static synchronized void save(final PreferenceLocationCache cache, Context context,boolean saveName) {
 		// The stored timestamp is taken from the cache as given, not from the clock, so callers
-		// set it before saving.
+		// set it from System.currentTimeMillis() before saving; a later one is rejected by load.
 		if (cache != null && cache.latitude != 255000000 && cache.longitude != 255000000) {
 			SharedPreferences sp = context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
@@ -95,6 +109,16 @@
 		}
 	}
 
+	/**
+	 * A fix is fresh when its age is between zero and validityMillis, both inclusive. A timestamp
+	 * later than now means the clock was set back after the save, so its real age is unknown and
+	 * it is not fresh. An age that overflows to a negative value is rejected the same way.
+	 */
+	private static boolean isFresh(long timestamp, long now) {
+		long age = now - timestamp;
+		return age >= 0 && age <= validityMillis;
+	}
+
 	@Override
 	public String toString() {
 		return "lat = " + latitude + " lon = " + longitude + " need2deflect " + needDeflect + "valid " + valid;
